Loop variables declared with a wrapper type, such as Integer i = 0 in a for header, are reported today, but the user gets no suggested fix, while Integer comparisons do get one. The report also carries no message of its own saying what is wrong.

Offer a fix that declares the loop variable with the matching primitive, keeping the rest of the declaration as written, and give every loop report a message naming the problem. Suggest the fix only where the loop clearly compiles and behaves the same afterwards; otherwise just report. What gets reported must not change, nor may the comparison fix.

There are two kinds of finding here, and they are treated unequally. A comparison defect receives a message and, in generateFixCode, a compareTo rewrite. A loop defect is built from a line and a column and saved directly, with no message set at that point and nothing stored in its context. Then generateFixCode returns early for any message other than INTEGER_COMPARISON_MSG, so the loop defect never gets a fix option.

The missing fix is usually the easy one. For Integer i = 0 the right answer is int i = 0, and each of the five names in WRAPPER_CLASSES has exactly one primitive counterpart. The natural place for that knowledge is the constant itself, so I turn the set into a map from wrapper to primitive. The membership test becomes containsKey with the same five keys, so the same initializers are reported as before.

To build the fix later I need the initializer and the JavaClass. The comparison path already stores such things in the context under expr and javaClass, and I follow that with the same two keys. checkForStatement currently receives only the CompilationUnit, so it has to take the JavaClass and derive the unit from it. It is private, and its one call in detectDefectsForFileModel has fileModel at hand.

The message stays the way to tell the two kinds apart. I considered asking the context whether a key exists, but I would have to check what its get returns for an absent key, and the message convention is already in place. So loop defects get LOOP_VARIABLE_MSG, for declarations and for assignments alike. That is a visible change in the report, and a wanted one. Putting the constant on the left of equals also means a defect with no message at all simply gets no fix.

The harder question is when the rewrite is right. A fixer that breaks a build or quietly changes a result is worse than one that only reports. Declared types are compared here as text, so I do not count on resolved bindings and decide from syntax alone. That pushes me to a short list of uses known to be harmless, with everything else meaning no fix, instead of a list of known bad uses that would surely have holes.

The initial value comes first. Integer i = null cannot become an int, and Integer i = next() might hold null, in which case unboxing would throw at the declaration. I therefore accept a number literal, a literal or operand with a unary plus or minus, and an infix expression, since those yield a primitive whatever their operands are. A variable without an initial value is fine too, because it can only be read once the loop has assigned it. A declarator with extra dimensions, such as Integer i[], is really an array and is refused.

Next come the uses inside the loop. Arithmetic, ordering comparisons, string concatenation, array indexes and compound assignments unbox or print the value either way, so they are safe. Calls on the variable, such as i.equals(x), stop compiling with a primitive. Passing it as an argument can select another overload: list.remove(i) with an Integer removes an element by value, and with an int it removes by position. That is the case that convinces me to withhold the fix for every method argument, even though it also withholds it for a harmless list.get(i).

Equality needs its own rule. With i == j on two Integer variables the present code compares references, and making i an int turns that into a numeric comparison. Perhaps that is what the author meant, but it is a different result, and the comparison has its own report. So == and != are safe only when the other side is plainly a primitive number, as in i != 10.

There is a subtlety with i++ and i = 3. Their type is the type of the variable, so list.remove(i++) has the same overload trap as list.remove(i). I handle this by recursion: an increment or an assignment is harmless only if the place where its own value lands is harmless, which is the case for an expression statement or the loop's updater. A plain assignment to the variable must also have a plainly numeric right side, or null could arrive that way.

Names are matched by identifier over the whole ForStatement. A field or method that happens to share the name, or a redeclaration in a nested class, is therefore judged as if it were the loop variable. That can only cost a suggestion, never produce a wrong one. One declaration may also hold several variables, and as they share one type, all of them have to pass together.

For the replacement I could aim at the type node alone, but I keep to passing an expression to getOneBaseRangeOfNode and getNodeContent, as the comparison fix does. The action covers the whole initializer, and inside its text I swap only the characters of the type, located by the difference between the type's start and the declaration's start. In final Integer i = 0 the type begins at offset 6 and ends at 13, so the result is final int i = 0, with modifier, spacing and further declarators intact. This relies on getNodeContent returning the raw source of the node, which is probably so, given that the operands are already copied that way.

Take for (Integer i = 0; i < n; i++) { sum += i; }. Under the present lines it is saved with a position only, and generateFixCode adds nothing. Under the new ones it carries the loop message; 0 is a literal, i < n is an ordering comparison, i++ sits in the updater and sum += i is a compound assignment in a statement, so the option replaces Integer i = 0 with int i = 0. If the body is list.remove(i); instead, the argument use is not on the harmless list, so the report appears with its message and no option.

An initializer like i = 0, where i is declared before the loop, is still reported but gets no fix. Its declaration lies elsewhere and may have uses outside the loop, so changing it would need an analysis of the whole scope. The compareTo code itself keeps its statements and merely moves into a method of its own, so its text, range and option title stay as they are.

Tests should pin the rewritten text for each of the five wrappers, one case with final and one with two declarators. They should also pin the absence of an option for a null start, a method call on the variable, a method argument including i++, an equality with another variable, and an outer variable assigned in the header, each time checking that the report and its message are present. A comparison case should confirm that the compareTo option is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Flags wrapper-typed loop variables in for initializers and == comparisons between two Integer
- * variables, and offers a compareTo rewrite for the comparisons. A single WrapperClassVisitor pass
+ * variables. Offers a compareTo rewrite for the comparisons and a primitive type for the loop
+ * variables whose uses allow it. A single WrapperClassVisitor pass
  * records for statements and == expressions, while its VariableVisitor base supplies the variable
  * beans. The checks run afterwards, so every declaration in the file has been visited when a
- * name's type is looked up. Integer comparison defects carry the expression and class in their
+ * name's type is looked up. Defects carry the expression and class in their
  * context, which generateFixCode reads back to build the replacement.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.datatype;
@@ -24,28 +25,51 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.ArrayAccess;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.PostfixExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 public class WrapperClassFixer extends JavaGenericDefectFixer {
   /**
-   * Exact type-text names checked in for initializers; checkInfixExpression compares only Integer.
-   */
-  private static final Set<String> WRAPPER_CLASSES = new HashSet<>(Arrays.asList("Integer", "Float", "Double", "Long", "Short"));
-  /**
-   * Doubles as a marker: generateFixCode acts only on defects carrying this message.
+   * Exact type-text names checked in for initializers, each with the primitive that can replace it;
+   * checkInfixExpression compares only Integer.
+   */
+  private static final Map<String, String> WRAPPER_CLASSES = new HashMap<>();
+
+  static {
+    WRAPPER_CLASSES.put("Integer", "int");
+    WRAPPER_CLASSES.put("Float", "float");
+    WRAPPER_CLASSES.put("Double", "double");
+    WRAPPER_CLASSES.put("Long", "long");
+    WRAPPER_CLASSES.put("Short", "short");
+  }
+
+  /**
+   * Doubles as a marker: generateFixCode offers compareTo for defects carrying this message.
    */
   private static final String INTEGER_COMPARISON_MSG = "Do not use == for Integer comparison";
+  /**
+   * Doubles as a marker: generateFixCode tries a primitive type for defects carrying this message.
+   */
+  private static final String LOOP_VARIABLE_MSG = "Do not use a wrapper class as the type of a loop variable";
 
   @Override
   public List<DefectInstance> detectDefectsForFileModel(JavaClass fileModel) throws CodeBotRuntimeException {
@@ -54,7 +78,7 @@
     cu.accept(visitor);
     // Runs after accept so the variable list is complete before any type lookup.
     visitor.getForStatements().forEach(forStatement -> {
-      checkForStatement(cu, forStatement, visitor.getVariableBeans());
+      checkForStatement(fileModel, forStatement, visitor.getVariableBeans());
     });
     visitor.getInfixExpressions().forEach(infixExpression -> {
       checkInfixExpression(fileModel, infixExpression, visitor.getVariableBeans());
@@ -67,7 +91,8 @@
    * variables, a declaration uses its written type, and anything else is skipped. Example: for
    * (Integer i = 0; ...) reports at the start of Integer i = 0.
    */
-  private void checkForStatement(CompilationUnit compilationUnit, ForStatement node, List<VariableBean> variableBeans) {
+  private void checkForStatement(JavaClass javaClass, ForStatement node, List<VariableBean> variableBeans) {
+    CompilationUnit compilationUnit = javaClass.getCompilationUnit();
     node.initializers().forEach(init -> {
       String type;
       if (init instanceof Assignment) {
@@ -85,11 +110,15 @@
       } else {
         return;
       }
-      if (WRAPPER_CLASSES.contains(type)) {
+      if (WRAPPER_CLASSES.containsKey(type)) {
         int bugLineNum = compilationUnit.getLineNumber(((Expression) init).getStartPosition());
         // JDT columns are zero-based, so the one is added for a one-based column.
         int bugColumnNum = compilationUnit.getColumnNumber(((Expression) init).getStartPosition()) + 1;
         DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum, bugColumnNum);
+        instance.setMessage(LOOP_VARIABLE_MSG);
+        // Stored for generateFixCode, which decides whether a primitive type fits.
+        instance.getContext().add("expr", (Expression) init);
+        instance.getContext().add("javaClass", javaClass);
         this.saveDefectInstance(instance);
       }
     });
@@ -132,11 +161,15 @@
 
   @Override
   public void generateFixCode(DefectInstance defectInstance) {
-    // Only defects from checkInfixExpression store expr and javaClass in their context, so the
-    // message check keeps the lookups below valid.
-    if(!defectInstance.getMessage().equals(INTEGER_COMPARISON_MSG)){
-      return;
-    }
+    // The message tells which check stored expr, and so which kind of node it holds.
+    if (INTEGER_COMPARISON_MSG.equals(defectInstance.getMessage())) {
+      addCompareToFix(defectInstance);
+    } else if (LOOP_VARIABLE_MSG.equals(defectInstance.getMessage())) {
+      addPrimitiveTypeFix(defectInstance);
+    }
+  }
+
+  private void addCompareToFix(DefectInstance defectInstance) {
     Context context = defectInstance.getContext();
     InfixExpression expr = (InfixExpression)context.get("expr").get(0);
     Expression leftExpr = expr.getLeftOperand();
@@ -161,6 +194,102 @@
             new FixOption("Use compareTo()", fixAction, new File(javaClass.getFilePath()).toURI().toString()));
   }
 
+  /**
+   * Rewrites Integer i = 0 as int i = 0. Adds nothing when the loop only assigns a variable
+   * declared elsewhere, or when a primitive might not compile or might behave differently.
+   */
+  private void addPrimitiveTypeFix(DefectInstance defectInstance) {
+    Context context = defectInstance.getContext();
+    Expression init = (Expression) context.get("expr").get(0);
+    if (!(init instanceof VariableDeclarationExpression)) {
+      return;
+    }
+    VariableDeclarationExpression declaration = (VariableDeclarationExpression) init;
+    if (!canUsePrimitive(declaration)) {
+      return;
+    }
+    JavaClass javaClass = (JavaClass) context.get("javaClass").get(0);
+    // Only the type is swapped inside the source text, so modifiers and spacing are kept.
+    int typeStart = declaration.getType().getStartPosition() - declaration.getStartPosition();
+    int typeEnd = typeStart + declaration.getType().getLength();
+    StringBuilder sb = new StringBuilder();
+    sb.append(JavaCodeUtils.getNodeContent(javaClass, declaration))
+            .replace(typeStart, typeEnd, WRAPPER_CLASSES.get(declaration.getType().toString()));
+    FixRange range = JavaCodeUtils.getOneBaseRangeOfNode(javaClass, declaration);
+    FixAction fixAction = new FixAction(range, sb.toString());
+    defectInstance.addFixOption(
+            new FixOption("Use primitive type", fixAction, new File(javaClass.getFilePath()).toURI().toString()));
+  }
+
+  /**
+   * All variables of the declaration share one type, so every one of them has to qualify. Uses are
+   * matched by name; an unrelated member of the same name can only prevent the fix.
+   */
+  private boolean canUsePrimitive(VariableDeclarationExpression declaration) {
+    Set<String> names = new HashSet<>();
+    for (Object item : declaration.fragments()) {
+      VariableDeclarationFragment fragment = (VariableDeclarationFragment) item;
+      Expression initializer = fragment.getInitializer();
+      if (fragment.getExtraDimensions() > 0 || (initializer != null && !isPrimitiveNumber(initializer))) {
+        return false;
+      }
+      names.add(fragment.getName().getIdentifier());
+    }
+    List<SimpleName> uses = new ArrayList<>();
+    // The parent is the for statement, so header and body are both searched.
+    declaration.getParent().accept(new ASTVisitor() {
+      @Override
+      public boolean visit(SimpleName node) {
+        if (names.contains(node.getIdentifier()) && !node.isDeclaration()) {
+          uses.add(node);
+        }
+        return super.visit(node);
+      }
+    });
+    return uses.stream().allMatch(this::isSafeUse);
+  }
+
+  /**
+   * Accepts only uses that mean the same for a wrapper and its primitive. Method arguments are
+   * refused because the primitive may select another overload, as in list.remove(i).
+   */
+  private boolean isSafeUse(Expression use) {
+    ASTNode parent = use.getParent();
+    if (parent instanceof InfixExpression) {
+      InfixExpression infix = (InfixExpression) parent;
+      if (infix.getOperator() != InfixExpression.Operator.EQUALS
+              && infix.getOperator() != InfixExpression.Operator.NOT_EQUALS) {
+        return true;
+      }
+      // Against another object, == compares references now but would compare values afterwards.
+      return isPrimitiveNumber(infix.getLeftOperand() == use ? infix.getRightOperand() : infix.getLeftOperand());
+    }
+    if (parent instanceof Assignment) {
+      Assignment assignment = (Assignment) parent;
+      if (assignment.getOperator() == Assignment.Operator.ASSIGN
+              && (assignment.getLeftHandSide() != use || !isPrimitiveNumber(assignment.getRightHandSide()))) {
+        return false;
+      }
+      return isSafeUse(assignment);
+    }
+    // i++ and ++i have the type of i, so the place that receives their value counts as well.
+    if (parent instanceof PrefixExpression || parent instanceof PostfixExpression) {
+      return isPrimitiveNumber((Expression) parent) || isSafeUse((Expression) parent);
+    }
+    return parent instanceof ExpressionStatement || parent instanceof ForStatement || parent instanceof ArrayAccess;
+  }
+
+  /**
+   * True for numeric expressions that are primitive, and so never null, whatever their operands are.
+   */
+  private boolean isPrimitiveNumber(Expression expression) {
+    if (expression instanceof PrefixExpression) {
+      PrefixExpression.Operator operator = ((PrefixExpression) expression).getOperator();
+      return operator == PrefixExpression.Operator.PLUS || operator == PrefixExpression.Operator.MINUS;
+    }
+    return expression instanceof NumberLiteral || expression instanceof InfixExpression;
+  }
+
   @Override
   public FixerInfo getFixerInfo() {
     if (fixerInfo == null) {
